Number parsing only understands decimal and hexadecimal: asking it for base 2, base 8 or any other base rejects every input, so the "or default" variant quietly returns the default. Formatting has the same gap, since only hex output exists. We want whole numbers in any base from 2 to 36 to parse and format. Binary and octal should accept an optional 0b or 0o prefix, the way hex accepts 0x. Decimal, hex and auto-detect (base 0) must behave exactly as they do now, and hex output must not change.

Today `parseNumber` trims and upper-cases its input and strips one leading minus. It then settles the base. Base 0 becomes 16 when the text starts with "0X", and 10 otherwise. An explicit base 16 may carry an optional "0X". The switch has two cases: base 10 is checked against a decimal regex, and base 16 is checked against a hex character class and then parsed with `Long.parseLong`. Every other base falls into `default`, which sets `aNumberFlag = false`. That ends in the "Invalid number" exception, or in the default value when the call goes through `parseNumberOrDefault`.

So a caller cannot read "101" as binary or "777" as octal. It would have to write its own digit loop. Formatting is just as narrow: `toHex` hard-codes 16 and the sixteen-character digit string. The file has no way to emit octal, binary or base 36, even though the loop needs nothing specific to hex apart from those two constants.

For parsing, the neat fix is to make `default` the general whole-number path instead of a rejection. It first requires `theBase` to lie between `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36. Bases 1, 37 and negative bases are therefore still rejected, as the doc comment promises. It then walks the characters and looks each one up in a shared digit table. A character fails when it is missing from the table or when its digit is not below the base. Only after that check does it call `Long.parseLong(theString,theBase)`.

Base 10 and base 16 keep their own cases, so their accepted forms stay exactly as they are. That matters for base 10 in particular, which accepts "5.", ".5" and "1e3" through the regex.

I check digits myself rather than leaning on `Character.digit` or on `Long.parseLong` alone. The existing hex case deliberately limits input to ASCII 0-9 and A-F with its regex. `Character.digit` also accepts other Unicode digit characters, such as fullwidth digits, and so does `Long.parseLong`. A lookup in an ASCII table keeps the new bases as strict as hex.

The table holds lowercase characters, because formatting produces lowercase, just as `toHex` does now. The parser has already upper-cased the input, so it lowercases each character before the lookup. An ASCII capital maps back to its table entry, and non-ASCII digits such as fullwidth ones stay outside the table. A `+` sign, a space inside the number or a decimal point also fails the lookup. Those are rejected before `Long.parseLong` can have any say.

For prefixes, I replace the special `else if ( theBase==16 )` branch with a plain `else` that asks a small private helper for the prefix of the base. The helper returns "0X" for 16, "0B" for 2, "0O" for 8 and null for anything else. The returned strings are upper case because the text already is.

The ordering of the chain keeps base 0 exactly as it was. Base 0 is handled in the first branch and rewritten there to 16 or 10. The `else` never runs for it, so auto-detection still knows only "0x". JsonCodec probably depends on this: it parses number text with base 0 and `\u` escapes with base 16. Base 0 input such as "0b101" therefore still fails the decimal regex and is still rejected. The new prefixes cannot be misread either. 'B' is not a binary digit and 'O' is not an octal digit, so "0B" under base 2 and "0O" under base 8 can only be prefixes. Bases without a prefix, such as 36, strip nothing, which is right because "0X" is a valid base-36 number there.

Some examples under the present code. `parseNumber("101",true,2)` reaches `default` and throws "Invalid number [101].". `parseNumberOrDefault("0o17",true,8,Double.NaN)` returns NaN.

Under the new code, the first call returns 5. The second upper-cases the text to "0O17", strips the prefix, and parses "17" in base 8 to 15. `parseNumber("-0b11",true,2)` gives -3, because the minus is stripped before the prefix check and applied at the end. `parseNumber("zz",true,36)` upper-cases to "ZZ", lowercases each character for the lookup, and returns 35*36+35 = 1295. `parseNumber("19",true,8)` is rejected, because '9' maps to digit 9, which is not below 8.

Several edge cases fall out of the existing tail of the method without any extra work. "-0" in any base is still rejected by the negative-zero check. `theIntegersOnly` cannot reject a whole number. A prefix with nothing after it, such as "0b" in base 2, leaves an empty string, so the `theString.length()>0` check fails as it does now for a bare "0x".

Overflow behaves like hex. More digits than a long can hold make `Long.parseLong` throw `NumberFormatException`. The outer catch rethrows it through `sneakyThrow`, and `parseNumberOrDefault` turns it into the default. Values above 2^53 lose precision when widened to double, again exactly as large hex values do now.

For formatting, I add a method that takes a base next to `toHex`. It has the same value, base and digit-count shape, and `toHex` becomes a one-line delegation to it with base 16. The body is the current `toHex` loop with `%16` and `/=16` replaced by the base, and the hard-coded digit string replaced by the shared table. The zero case, the padding and the rule that the minus sign uses one of the digits are all carried over unchanged.

Since the arithmetic stays the same for base 16, `toHex` gives the same output for every input. (233,2) still yields "e9" and (-10,4) still yields "-00a". JsonCodec's `\u` escapes through `toHex(aChar,4)` are therefore untouched. The new method checks that the base lies between 2 and 36 and otherwise throws an `IllegalArgumentException` naming the base. Without that check, a base of 0 would divide by zero and a base above 36 would run off the table. (5,2,-1) gives "101", and (-8,8,3) gives "-10", because the sign takes one of the three digits.

The `parseNumber` doc comment currently says any other base is rejected, so it must now describe the optional 0b and 0o prefixes and the 2-to-36 range. It must also say that letters count in either case and that base 0 still detects only hex. The `parseNumberOrDefault` comment stays true as written, and so does the existing `toHex` comment. The new formatting method gets its own comment with examples.

Tests should pin down several things. Binary, octal and base-36 inputs, each with and without prefix and sign, should parse. Digits out of range for the base, such as "2" in base 2 and "8" in base 8, should be rejected. Bases 1, 37 and -5 should be rejected. Base 0 should still reject "0b1". A fullwidth digit should be rejected in base 8. On the formatting side, `toHex` outputs should match the current ones, the new method should round-trip with the parser for a few bases, and invalid bases should throw.

@@ -12,6 +12,9 @@
  public JsonValue value;
  public int position;
  
+ // Digits for bases up to 36, shared by parsing and formatting.
+ private static final String RADIX_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz";
+ 
  public TextUtil( JsonValue theValue, int thePosition ) {
   this.value = theValue;
   this.position = thePosition;
@@ -96,8 +99,10 @@
  }
  /**
   * Trims and upper-cases the input, then allows one leading minus. Base 0 means decimal unless the
-  * input starts with 0x. Base 16 allows an optional 0x. Any other base is rejected. Decimal
-  * accepts forms such as "5.", ".5" and "1e3".
+  * input starts with 0x; it does not detect 0b or 0o. Base 16 allows an optional 0x, base 2 an
+  * optional 0b and base 8 an optional 0o. Any other base from 2 to 36 takes whole numbers with no
+  * prefix, written with 0-9 and then the letters a-z in either case. Bases outside 2 to 36 are
+  * rejected. Decimal accepts forms such as "5.", ".5" and "1e3".
   */
  public static double parseNumber( String theString, boolean theIntegersOnly, int theBase ) {
   try {
@@ -119,9 +124,10 @@
         theBase = 10;
       }
     }
-    else if ( theBase==16 ) {
-      if ( (theString.indexOf("0X",anIndex)==anIndex) ) {
-        anIndex += 2;
+    else {
+      String aPrefix = radixPrefix(theBase);
+      if ( (aPrefix!=null) && (theString.indexOf(aPrefix,anIndex)==anIndex) ) {
+        anIndex += aPrefix.length();
       }
     }
     theString = theString.substring(anIndex);
@@ -141,7 +147,16 @@
           }
           break;
         default:
-          aNumberFlag = false;
+          aNumberFlag = (theBase>=Character.MIN_RADIX) && (theBase<=Character.MAX_RADIX);
+          for ( int aLoop=0; (aNumberFlag) && (aLoop<theString.length()); ++aLoop ) {
+            int aDigit = RADIX_DIGITS.indexOf(Character.toLowerCase(theString.charAt(aLoop)));
+            if ( (aDigit<0) || (aDigit>=theBase) ) {
+              aNumberFlag = false;
+            }
+          }
+          if ( aNumberFlag ) {
+            theNumber = Long.parseLong(theString,theBase);
+          }
           break;
       }
     }
@@ -164,6 +179,21 @@
   }
   catch ( Throwable ex ) {
     throw sneakyThrow(ex);
+  }
+ }
+ /**
+  * Returns the optional upper-case prefix for an explicit base, or null when the base has none.
+  */
+ private static String radixPrefix( int theBase ) {
+  switch ( theBase ) {
+    case 2:
+      return "0B";
+    case 8:
+      return "0O";
+    case 16:
+      return "0X";
+    default:
+      return null;
   }
  }
  /**
@@ -315,6 +345,16 @@
   * "-00a".
   */
  public static String toHex( int theValue, int theDigitCount ) {
+  return toRadix(theValue,16,theDigitCount);
+ }
+ /**
+  * Converts to lowercase digits in theBase, which must be from 2 to 36, padded with zeros the same
+  * way as toHex. For example, (5,2,-1) gives "101" and (-8,8,3) gives "-10".
+  */
+ public static String toRadix( int theValue, int theBase, int theDigitCount ) {
+  if ( (theBase<Character.MIN_RADIX) || (theBase>Character.MAX_RADIX) ) {
+    throw new IllegalArgumentException("Invalid base ["+theBase+"].");
+  }
   String aText = "";
   boolean aNegativeFlag = (theValue<0);
   if ( aNegativeFlag ) {
@@ -324,9 +364,9 @@
     }
   }
   while ( theValue!=0 ) {
-    int aDigit = theValue%16;
-    aText = "0123456789abcdef".substring(aDigit,aDigit+1)+aText;
-    theValue /= 16;
+    int aDigit = theValue%theBase;
+    aText = RADIX_DIGITS.substring(aDigit,aDigit+1)+aText;
+    theValue /= theBase;
   }
   if ( aText.length()==0 ) {
     aText = "0";
